On Android 9 and 10 the biometric login screen never gets as far as showing its prompt. The combination of strong biometrics and device credential that we ask for is not supported on those two releases, so even a user with an enrolled fingerprint only sees an error message. Please make biometric login work there for strong biometrics. Since the device credential cannot be offered alongside it on those versions, the prompt should give the user a way to switch to the app's PIN entry screen instead. Other Android versions should behave as they do now.

The screen asks for one fixed set of authenticators on every device: `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. The androidx biometric library accepts that pair below API 28 and from API 30 up, but rejects it on 28 and 29. On those two releases `PromptInfo.Builder().build()` throws an `IllegalArgumentException`. The catch block turns that into a snackbar and `promptInfo` is never assigned. The capability check uses the same mask, so it most likely reports the combination as unsupported before anyone tries to authenticate, which would explain a message rather than a crash.

So the cause is the mask, not the error handling around it. On API 28 and 29 I ask for `BIOMETRIC_STRONG` alone, which the library accepts on every version, and I keep the present pair everywhere else. The condition names the two affected levels exactly. A plain "below API 30" test would take the device credential away from users on older releases, where the combination is accepted today.

The other candidate is `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, which the library supports on 28 and 29 and which would keep the device PIN in the prompt. I don't want it, because it changes which biometrics count as good enough for this login on two versions only. Keeping the strong class and dropping the credential leaves the meaning of a successful biometric the same across versions, and the app already has its own PIN screen as the fallback.

Changing the mask is not enough by itself, since the builder has a second rule. When device credential is not among the allowed authenticators, a negative button text is mandatory, and when it is allowed, setting that text makes `build()` throw. The text therefore has to depend on the mask. I derive `deviceCredentialAllowed` from `authenticators` rather than repeating the version test in the builder, so the two cannot drift apart if the mask is ever adjusted.

The negative button needs somewhere to go. The library reports a press through `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, and the present callback would show it as an authentication error with a code, which is wrong for a deliberate choice. I send that one code to the same destination `submitBtn` already opens, through a small shared `openPinEntry` function so the navigation action is written once. All other codes, a cancelled prompt included, keep the existing snackbar text. The callback runs on the main executor, as far as I can tell from how the prompt is set up, so navigating from it should be safe; that is worth confirming on a device.

Take API 29. `BIOMETRIC_STRONG` is 15 and `DEVICE_CREDENTIAL` is 32768, so the mask today is 32783, `build()` throws, and the user gets the exception message. With the new lines the mask is 15, `deviceCredentialAllowed` is false, the builder receives "Use PIN" and `build()` returns a usable prompt. Pressing that button delivers code 13, which opens PIN entry instead of showing "Authentication error: Code: 13 (Use PIN)". On API 33 the mask is still 32783, `deviceCredentialAllowed` is true, no negative text is set, and the prompt is built from the same values as now.

One consequence to keep in mind is an Android 9 or 10 device with a sensor but nothing enrolled. It can now get past the unsupported combination and probably ends in the existing handling for missing enrollment, which as far as I know only opens the enrollment screen from API 30. That user still has the regular button to PIN entry, so I leave that path alone.

Tests should pin the boundaries: at API 27 and 30 the mask contains both flags and the prompt has no negative button, while at 28 and 29 it is strong biometrics only, the prompt info builds without throwing and carries the button text. A further case should feed the callback `ERROR_NEGATIVE_BUTTON` and expect navigation to PIN entry with no snackbar, and then another code such as a user cancel and expect the snackbar with no navigation.

@@ -67,10 +67,22 @@
     private lateinit var executor: Executor
     private lateinit var enrollBiometricRequestLauncher: ActivityResultLauncher<Intent>
     /**
-     * A bitwise OR of two flags: strong biometrics or the device PIN, pattern or password can each
-     * satisfy the prompt.
-     */
-    private val authenticators = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+     * Normally a bitwise OR of two flags: strong biometrics or the device PIN, pattern or password
+     * can each satisfy the prompt. API 28 and 29 do not support that combination, so only strong
+     * biometrics are requested there.
+     */
+    private val authenticators =
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            BIOMETRIC_STRONG
+        } else {
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        }
+
+    /**
+     * False when the prompt can't fall back to the device credential and has to offer the app's own
+     * PIN entry instead.
+     */
+    private val deviceCredentialAllowed = (authenticators and DEVICE_CREDENTIAL) != 0
 
     @Inject
     lateinit var sharedPreferences: Preferences
@@ -140,12 +152,16 @@
     private fun setOnCLickListener() {
         // Offers PIN entry as the way in that does not need biometrics.
         binding.submitBtn.setOnClickListener {
-            findNavController().navigate(R.id.action_fingerPrintFragment_to_enterPinFragment)
+            openPinEntry()
         }
 
         binding.backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    private fun openPinEntry() {
+        findNavController().navigate(R.id.action_fingerPrintFragment_to_enterPinFragment)
     }
 
     /**
@@ -163,11 +179,16 @@
         // and the view model call are made.
         executor = ContextCompat.getMainExecutor(requireContext())
         val callback = object : BiometricPrompt.AuthenticationCallback() {
-            // Reports errors that can't be recovered, including a cancelled prompt, with the code
-            // and text as given.
+            // The negative button arrives here as an error code, but it is the user's choice to
+            // enter the PIN. Other errors that can't be recovered, including a cancelled prompt,
+            // are reported with the code and text as given.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                showSnackBar("Authentication error: Code: $errorCode ($errString)")
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    openPinEntry()
+                } else {
+                    showSnackBar("Authentication error: Code: $errorCode ($errString)")
+                }
             }
 
             // Fires when an attempt is rejected, such as an unrecognised fingerprint, while the
@@ -195,9 +216,14 @@
         try {
             // build() can throw for authenticator combinations it rejects, and the exception
             // message is then shown.
-            promptInfo = PromptInfo.Builder().setTitle("Biometric authentication")
+            val builder = PromptInfo.Builder().setTitle("Biometric authentication")
                 .setSubtitle("Please authenticate yourself first.")
-                .setAllowedAuthenticators(authenticators).build()
+                .setAllowedAuthenticators(authenticators)
+            // The negative button is required without the device credential and rejected with it.
+            if (!deviceCredentialAllowed) {
+                builder.setNegativeButtonText("Use PIN")
+            }
+            promptInfo = builder.build()
         } catch (e: Exception) {
             showSnackBar(e.message ?: "Unable to initialize PromptInfo")
         }
